The ad request POSTs never ask the server for a compressed response, so every ad reply travels uncompressed over what is often a metered mobile connection. The POST helpers also have no way to read a compressed body: if one came back, callers would be handed the raw compressed bytes and fail to parse them. The POST helpers should advertise gzip and deflate. When the server uses either, they should return the already-decompressed body. Callers must keep receiving a readable InputStream on success and null on failure, and uncompressed replies must behave exactly as they do now.

All three POST helpers (PostData, PostDataWithListener and PostFormData) follow the same shape. Each builds an HttpPost and runs it through a DefaultHttpClient. On a 200 status it wraps the response entity in a BufferedHttpEntity, takes getContent() as the returned stream, and then shuts the connection manager down. None of them sets an Accept-Encoding header, and none of them looks at the entity's Content-Encoding. DefaultHttpClient does not add compression negotiation on its own. So a compliant server always answers these requests uncompressed, and the ad payloads cross the network at full size.

The second half of the gap matters once the header is sent. The body would then be compressed, and the returned stream must undo that. Today, getContent() of the buffered entity is the exact bytes on the wire. A gzip reply would reach callers as a stream beginning with 0x1f 0x8b, and whatever parser they run on it would fail.

I want one private helper that takes the buffered entity and returns the stream to hand out. It reads getContentEncoding(). If the value, trimmed and compared case-insensitively, is gzip or x-gzip, it wraps the content in a GZIPInputStream. If it is deflate, it wraps the content in an InflaterInputStream. That class's default constructor expects the zlib-wrapped format, which is what HTTP deflate is defined as. Anything else returns the content unchanged, including a missing header, a null value, identity, or an encoding I do not know. BufferedHttpEntity delegates getContentEncoding to the entity it wraps, so passing the buffered entity still shows the server's header. The advertised value lives in a single constant, "gzip, deflate", next to the helper. That way the list of what is asked for and the list of what can be decoded stay side by side.

Each POST method then needs two small changes. First, it sets Accept-Encoding on the request next to where the request is created. For PostData and PostDataWithListener this goes before the optional form body. For PostFormData it goes before the parameter list is built, because that method lets UrlEncodedFormEntity set the content type. Second, it routes the buffered entity through the helper instead of calling getContent() directly. The order relative to shutdown() still works. BufferedHttpEntity has already pulled the whole body into memory, and the decompressing stream only reads from that in-memory buffer. The comment in PostData that explains why the stream outlives the connection manager stays true. I extend it so it says the buffered body may be compressed and is decompressed on read.

I considered putting the decoding at the call sites. That would spread the same check across every caller of PostData, and callers would need to see the response headers, which these helpers never return. I also considered making getStream do the same. On Android, HttpURLConnection very probably already requests gzip and decompresses it transparently as long as the caller does not set Accept-Encoding itself. Setting it by hand there would switch that behaviour off and make things worse, so getStream stays as it is. The file's header comment now states that the POST methods negotiate compression.

Error handling falls into the existing structure. The GZIPInputStream constructor reads the gzip header immediately. A reply that claims gzip but is not gzip throws a ZipException, which is an IOException, inside the try. That is logged through the existing catch, and the method returns null, as any other failure does. In PostDataWithListener the same catch calls listener.onError(). The wrapping happens before onSuccess, so a malformed compressed body never reports success. Corruption deeper in the body only shows up while the caller reads. Callers already treat read errors as failures, probably because they wrap the parsing in their own try blocks, but that still has to be checked. Another point to check is whether any caller relies on available() of the returned stream. The inflating streams report it differently from the in-memory stream returned today.

Take two examples. The first is a server that ignores Accept-Encoding and replies 200 with no Content-Encoding and a plain body. Today PostData returns the buffered content stream. With the change, the helper finds no encoding header and returns that same stream, so callers see no difference. The second is a server that honours the header and replies 200 with "Content-Encoding: gzip". Today that cannot happen, because nothing is requested. With the change, the request carries "Accept-Encoding: gzip, deflate" and the helper returns a GZIPInputStream over the buffered bytes. Callers read the same plain text a non-compressing server would have sent, while the transfer itself is smaller.

Non-200 responses are untouched. They never reach the helper, they still log the status through logFailure and shut down, and PostDataWithListener still notifies neither listener method. The request bodies, the content type, the timeouts, and the header-name casing used elsewhere all stay as they were. The only thing a server sees differently is one extra standard negotiation header, which it is free to ignore. The helper is private, and none of the public method signatures change, so existing calls to PostData and getStream compile and behave as before against servers that do not compress.

A test should run a local server and check several cases. A gzip reply, an x-gzip reply and a deflate reply with the same text must all come back from PostData as identical plain bytes. A reply without Content-Encoding must come back byte for byte. A reply that declares gzip but carries plain text must make PostData return null and make PostDataWithListener call onError rather than onSuccess. The test should also confirm that the request actually carries the Accept-Encoding header in all three POST methods, including PostFormData with a null map.

@@ -3,12 +3,14 @@
  * when the status is not 200 or an exception occurs. getStream performs a GET through
  * HttpURLConnection. The three POST methods use Apache DefaultHttpClient with a 30 s connect and
  * 60 s socket timeout. They differ in how the body is built and whether a listener is notified,
- * and callers must treat null as failure.
+ * and callers must treat null as failure. The POST methods ask for a gzip or deflate compressed
+ * response and return the decompressed body when the server sends one.
  */
 package com.selrafen;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +22,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -36,6 +42,27 @@
 
 public final class HttpUtil {
 	private static String logTag="net";
+	
+	/** Encodings the POST methods advertise; decodeBody must be able to undo each of them. */
+	private static final String ACCEPT_ENCODING="gzip, deflate";
+	
+	/**
+	 * Returns the body of an already buffered entity, decompressing it on read when the response
+	 * declares a gzip or deflate Content-Encoding. A missing or any other encoding, including
+	 * identity, returns the content unchanged.
+	 */
+	private static InputStream decodeBody(HttpEntity entity) throws IOException{
+		InputStream content=entity.getContent();
+		Header encoding=entity.getContentEncoding();
+		if(encoding==null || encoding.getValue()==null)
+			return content;
+		String value=encoding.getValue().trim();
+		if(value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip"))
+			return new GZIPInputStream(content);
+		if(value.equalsIgnoreCase("deflate"))
+			return new InflaterInputStream(content);
+		return content;
+	}
 	
 	/**
 	 * Returns the connection's own stream on 200; the connection is not closed here, so the caller
@@ -87,6 +114,7 @@
 		try {
 			HttpClient httpClient=new DefaultHttpClient(httpParameters);
 			HttpPost httpRequest=new HttpPost(url);
+			httpRequest.setHeader("Accept-Encoding",ACCEPT_ENCODING);
 			if(vars!=null){
 				StringEntity se=new StringEntity(vars,"UTF-8");
 				httpRequest.setEntity(se);
@@ -99,9 +127,10 @@
 			int StatusCode=httpResponse.getStatusLine().getStatusCode();
 			AdUtil.logInfo(logTag, "PostData(String url,String vars) "+" StatusCode :"+StatusCode);
 			if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-				// BufferedHttpEntity reads the whole body into memory, so the returned stream
-				// stays readable after the connection manager is shut down on the next line.
-				iStream=new BufferedHttpEntity(httpResponse.getEntity()).getContent();
+				// BufferedHttpEntity reads the whole, possibly compressed, body into memory, so the
+				// returned stream, decompressed on read when needed, stays readable after the
+				// connection manager is shut down on the next line.
+				iStream=decodeBody(new BufferedHttpEntity(httpResponse.getEntity()));
 				
 				httpClient.getConnectionManager().shutdown();
 				
@@ -137,6 +166,7 @@
 		try{
 			HttpClient httpClient=new DefaultHttpClient(httpParameters);
 			HttpPost httpRequest=new HttpPost(url);
+			httpRequest.setHeader("Accept-Encoding",ACCEPT_ENCODING);
 			if(vars!=null){
 				StringEntity se=new StringEntity(vars,"UTF-8");
 				httpRequest.setEntity(se);
@@ -147,7 +177,7 @@
 			
 			if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 				AdUtil.logInfo(logTag, "PostData(String url,Map vars,PostDataListener listener) "+" -- request success !!!!");
-				iStream=new BufferedHttpEntity(httpResponse.getEntity()).getContent();
+				iStream=decodeBody(new BufferedHttpEntity(httpResponse.getEntity()));
 				
 				httpClient.getConnectionManager().shutdown();  
 				// With a listener, map must be non-null: a null map throws before onSuccess runs,
@@ -186,6 +216,7 @@
 		try{
 			HttpClient httpClient=new DefaultHttpClient(httpParameters);
 			HttpPost httpRequest=new HttpPost(url);	
+			httpRequest.setHeader("Accept-Encoding",ACCEPT_ENCODING);
 			List params=new ArrayList();
 			if(vars!=null){
 				Set s=vars.keySet();
@@ -209,7 +240,7 @@
 			
 			if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
 				AdUtil.logStatus(logTag, "PostData(String url,Map vars) "+" -- request success !!!!");
-				iStream=new BufferedHttpEntity(httpResponse.getEntity()).getContent();
+				iStream=decodeBody(new BufferedHttpEntity(httpResponse.getEntity()));
 				httpClient.getConnectionManager().shutdown();
 			}
 			else{
